The template panel places the divider between the template list and the template details at the middle of the screen, whatever the height of the panel itself. In a window shorter than the screen the details get a thin strip or nothing, and setDivederLocationToMid() restores that same poor position. The panel should open with both halves equally high for the height it really has, and setDivederLocationToMid() should do the same. A user who has dragged the divider also needs a way back: a double-click with the left button on the divider should center it again.

The panel asks ConfigUtil.getVerticalCenterofTheScreen() for a number and hands it to the split pane twice: once at the end of construction, and again in setDivederLocationToMid(). A divider location is measured from the top of the split pane, not from the top of the screen. The two only agree when the split pane is about as tall as the screen, so the cause is a value taken in the wrong coordinate space.

Suppose the screen call returns 540, the split pane is 610 pixels high and its divider is 10 pixels thick. Today the top half gets 540 pixels and the details get 60. With the split pane's own height the free space is 600, so the divider belongs at 300 and each half gets 300. If the split pane is only 500 high, 540 lies past its lower edge and the details probably end up with nothing at all, while the new rule gives 245 and 245.

I can't simply swap the formula at construction. There the split pane has just been created and has no height, so the free space is zero or negative. A negative divider location has its own meaning to JSplitPane: it asks for the preferred sizes. The calculation therefore needs a fallback, and the screen-derived value is the natural one, because it is what the panel uses today and it is only a starting point until a layout happens.

So I want one helper that decides. If the split pane's height minus its divider size is positive, the divider goes to half of that; otherwise it goes to the screen-derived value. Construction, the public method and the double-click all go through it, which keeps the definition of the middle in a single place instead of two copies.

The first real height arrives when the panel is laid out. Overriding doLayout() and calling the helper after super.doLayout() is the earliest point at which the BorderLayout has given the split pane its bounds, and it comes before the split pane lays out its own two halves. A component listener would also work, but its event is delivered later, so the user might see the divider jump after the window opens.

Centering on every layout would be wrong, because a later layout would throw away a position the user chose by dragging. Centering only on the very first layout is also wrong. A window is often packed first and then enlarged before it appears: a first layout at 610 would fix the divider at 300, and growing to 910 before anything is painted would leave it there, although the middle is by then 450.

The line I draw is the first paint. Until the panel has been painted nobody can have moved the divider, so each layout may center it again. Once it has been painted the divider belongs to the user, and layouts leave it alone. From then on the existing resize weight of .5 shares extra height evenly, so a centered divider stays centered to within rounding.

I override paint() rather than paintComponent() for this. The split pane fills the whole panel, and Swing may skip paintComponent() on a component that is fully covered by an opaque child. paint() runs regardless, and all the override does beyond its super call is set a flag.

I considered setDividerLocation(double) with 0.5, which does much the same arithmetic. It has no sensible answer for a split pane without height, though, so the check would be needed anyway. With the free height already at hand, passing an int half of it is plainer to read.

For the way back, the split pane has no public call for its divider component. BasicSplitPaneUI does, through getDivider(), so I test the UI with instanceof and attach a mouse listener to the divider. Under a look and feel that doesn't extend BasicSplitPaneUI there is no divider to attach to, and the double-click is simply absent; centering at opening and through setDivederLocationToMid() still works there.

A look and feel change installs a new UI and with it a new divider, which would silently lose the listener. Swing announces this as a change of the "UI" property on the split pane, so I listen for that and attach again. The old divider goes away with its UI, so nothing needs detaching from it. The double-click handler calls setDivederLocationToMid(), so the user and the code get exactly the same result, and it reacts only to the left button and a click count of two.

The panel is serializable with a fixed serialVersionUID, and its controller is already transient. The painted flag and the mouse listener are runtime state too, so I mark both transient and the serialized form stays as it is.

For callers the signatures don't move. The frame that owns this panel calls setDivederLocationToMid() and will now get the middle of the panel instead of the middle of the screen, which is the point of the change. If it makes that call before the panel has a height, it gets the screen-derived value as today, and the next layout before the first paint corrects it. The null check on the split pane in that method stays.

A test should give the panel a size, lay it out without painting, and check that the divider sits at half of the split pane's height minus the divider size. It should then resize and lay out again, still unpainted, and expect the new middle. After painting into an image, a location set by hand should survive another layout at the same size, and both setDivederLocationToMid() and a synthetic double left click on the divider should bring the middle back. A single click and a right double-click should leave the divider where it is.

@@ -2,7 +2,8 @@
  * Builds a vertically split template-management panel: the top half stacks a filter panel, the
  * controller's template table and a button panel, and the bottom half shows template details. One
  * CommonTemplateListController, created from the resource type, is shared by the filter and button
- * panels. The detail panel listens to the controller's view panel.
+ * panels. The detail panel listens to the controller's view panel. The divider starts in the
+ * middle of this panel's own height, and a double-click on it brings it back there.
  */
 package com.huawei.pms.templatemanagement.view;
 
@@ -11,16 +12,26 @@
 import com.huawei.pmsutility.common.resourcetree.ResourceTypeInfo;
 import com.swimap.iview.util.DebugTracer;
 
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class CommonTemplateBasePanel extends JPanel 
 {
 
     private static final long serialVersionUID = 8588093914237373022L;
+    /** Number of clicks on the divider that centers it again. */
+    private static final int CENTER_CLICK_COUNT = 2;
     private CommonTemplateButtonPanel buttonPanel;
     private CommonTemplateFilterPanel queryPanel;
     private CommonTemplateViewPanel templateDetailPanel;
@@ -32,6 +43,22 @@
      * is not part of the serialized panel state.
      */
     private transient CommonTemplateListController templateListController;
+    /**
+     * Set by the first paint. Until then the user cannot have moved the divider, so every layout
+     * may center it.
+     */
+    private transient boolean painted;
+    private final transient MouseListener dividerClickListener = new MouseAdapter()
+    {
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            if(SwingUtilities.isLeftMouseButton(e) && CENTER_CLICK_COUNT == e.getClickCount())
+            {
+                setDivederLocationToMid();
+            }
+        }
+    };
     
     /**
      * resInfo may be null; it is still passed to the controller and child panels, and only the
@@ -46,6 +73,16 @@
         // Orientation 0 is JSplitPane.VERTICAL_SPLIT, so the two halves are stacked top and bottom
         // rather than side by side.
         this.m_oSplitPane = new JSplitPane(0);
+        listenToDivider();
+        // A look and feel change brings a new divider, which needs the click listener as well.
+        this.m_oSplitPane.addPropertyChangeListener("UI", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                listenToDivider();
+            }
+        });
         this.topPanel = new JPanel();
         try {
 			templateListController = new CommonTemplateListController(resInfo);
@@ -111,9 +148,33 @@
 		// A weight of 0.5 shares any extra space from resizing evenly between the top and bottom
 		// halves.
 		m_oSplitPane.setResizeWeight(.5);
-		m_oSplitPane.setDividerLocation(ConfigUtil.getVerticalCenterofTheScreen());
+		// Only a starting value, as there is no height yet; doLayout centers the divider properly.
+		centerDivider();
 		setLayout(new java.awt.BorderLayout(0, 0));
         add(m_oSplitPane, java.awt.BorderLayout.CENTER);
+    }
+    
+    /**
+     * Centers the divider on the height just given to the split pane, as long as the panel has not
+     * been painted. Later layouts keep the position the user has chosen.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        if(!painted)
+        {
+            centerDivider();
+        }
+    }
+    
+    // paintComponent may be skipped because the split pane covers the whole panel, so the first
+    // paint is noted here.
+    @Override
+    public void paint(Graphics g)
+    {
+        super.paint(g);
+        painted = true;
     }
     
     @Override
@@ -128,17 +189,44 @@
     }
     
     /**
-     * Moves the divider back to the same screen-derived position it was given at construction.
+     * Moves the divider to the middle of the split pane, or to the screen-derived position while
+     * the split pane has no height yet.
      */
     public void setDivederLocationToMid ()
     {
     	if(null != this.m_oSplitPane)
     	{
-    	this.m_oSplitPane.setDividerLocation(ConfigUtil.getVerticalCenterofTheScreen());
+    	centerDivider();
     	}
     }
     
     public CommonTemplateViewPanel getTemplateDetails() {
 		return templateDetailPanel;
 	}
+    
+    private void centerDivider()
+    {
+        int freeHeight = m_oSplitPane.getHeight() - m_oSplitPane.getDividerSize();
+        if(freeHeight > 0)
+        {
+            m_oSplitPane.setDividerLocation(freeHeight / 2);
+        }
+        else
+        {
+            m_oSplitPane.setDividerLocation(ConfigUtil.getVerticalCenterofTheScreen());
+        }
+    }
+    
+    /**
+     * Only a BasicSplitPaneUI gives access to its divider; with any other UI the double-click is
+     * not available.
+     */
+    private void listenToDivider()
+    {
+        if(m_oSplitPane.getUI() instanceof BasicSplitPaneUI)
+        {
+            BasicSplitPaneUI splitPaneUI = (BasicSplitPaneUI) m_oSplitPane.getUI();
+            splitPaneUI.getDivider().addMouseListener(dividerClickListener);
+        }
+    }
 }
